The ride list can show rows that do not match their ride. When the list holds a null entry, the row is returned untouched, so a recycled row keeps showing the addresses, seats and time of whichever ride it displayed before. A ride with no destination shows the word "null" as its to address. A ride with no vehicle type makes the list crash while it scrolls. Every row should show only what belongs to its own entry. A missing entry or a missing value should leave the affected fields blank, never stale, never "null", and never crash.

The adapter binds a ride to a row in getView. It reuses convertView when the list passes one in, looks up six TextViews, and fills them from the RideShortWrapper at that position. All of the lookups and all of the setText calls sit inside `if (rideShort != null)`. The comment above that check admits the result: a null entry returns the view as it is, so a recycled row keeps its earlier text. Recycling is the normal case in a scrolling list, so this is not a rare corner. Once the list has scrolled, a null slot shows a complete, believable ride that is really the data of some other position. A user could pick it and act on a ride that is not there.

Two more places let the row show something that is not the ride's own value. The to address is bound as `rideShort.getToAddress()+""`. When the wrapper has no destination, string concatenation turns null into the four letters "null", and the user sees that. The vehicle type goes further. It is the one field the code does not null-check, either for the view or for the value. `rideShort.getVehicleType().equalsIgnoreCase("autorickshaw")` throws as soon as a ride has no type, and `tvVehicleType` is dereferenced even if the row layout lacks that id. Either case takes down the whole list, not just one row.

The fix I want is one rule for the row: it reflects exactly its own entry. For a null entry, every field goes blank. For a present entry with a missing value, that field goes blank. The first part needs the TextViews to be found before the null check, because the null branch has to touch them too. I move the six findViewById calls above the check and turn the check around. `if (rideShort == null)` clears every view, and the existing block becomes its `else`. This keeps the closing brace of the old block where it is, and the populated path reads as before.

I considered returning early from the null branch and un-indenting the rest. That works, but it moves every line of the populated path for no gain. Flipping the condition to an if/else does the same job with far less movement.

For clearing I add a small private static helper, clearText, that sets "" on a TextView when the view exists. The existing code already treats every view except the vehicle one as possibly absent, so the null branch must respect that too, and the helper keeps the six calls to one line each. For the to address I add textOf(Object). It returns "" for null and String.valueOf otherwise. I take Object rather than String because the `+""` in the present code suggests the getter may not return a CharSequence, and the parameter type means I don't have to depend on that. The from address is already passed straight to setText. TextView shows a null CharSequence as empty text, so that line needs no change.

The vehicle type block gains the same treatment as its neighbours. First I check that tvVehicleType exists. Then I read getVehicleType once into a local. A null type sets "", the autorickshaw comparison stays exactly as it is, and any other type is shown as given. The old comment said this view is not null-checked, which becomes false, so I rewrite it to describe the three outcomes. The header comment at the top of the class describes what each row shows, so I extend it with a sentence about null entries and missing values being blank.

Here are two examples. Say a row first shows a ride from "MG Road" with 3 seats at 9:05, and scrolling recycles that view for a position whose entry is null. Today the row still reads MG Road, 3, 9:05, plus that ride's interval and vehicle. With the change, all six fields are empty. Now take a ride whose to address is null and whose vehicle type is null. Today the destination reads "null", and then getView throws a NullPointerException on the vehicle line. With the change, both fields are blank and the rest of the row fills normally.

Some things stay as they are on purpose. The seats text still uses `+""`, and the interval still appends " minutes". Those getters are probably primitives, and I can't compare them to null without knowing their types. The time formatting, the "Auto" mapping, the inflate call without a parent, and the use of `rides` rather than getItem are all separate concerns, and I leave them alone. The constructor signature does not change, so `new RideAdapter(this, R.layout.row, rides)` in the search results screen compiles and behaves the same for non-null rides with full data.

A test should bind a row for a full ride, then rebind the same view for a null entry and assert that every TextView's text is empty. It should bind a ride with a null to address and check that the text is "" and not "null". It should bind a ride with a null vehicle type and check that no exception is thrown and the field is blank. It should check that "AutoRickshaw" still becomes "Auto" and that "cab" shows as "cab". It should also inflate a layout without the tvVehicleType id and confirm that getView still returns normally.

@@ -3,6 +3,8 @@
  * passed and inflating the row layout otherwise. Each row shows the from and to addresses, the
  * seats available, the departure time as hour:minute, the interval in minutes and the vehicle
  * type. getView reads entries from rides, the same list the constructor hands to ArrayAdapter.
+ * A null entry blanks every field of the row, and a missing to address or vehicle type leaves
+ * that field blank rather than showing null or failing.
  */
 package com.renleto.metershare.android;
 
@@ -42,15 +44,25 @@
         }
  
         RideShortWrapper rideShort = rides.get(position);
-        // A null entry returns the view as it is, so a recycled row keeps its earlier text.
-        if (rideShort != null) {
+
+        TextView textFromAddress = (TextView) v.findViewById(R.id.textFromAddress);
+        TextView textAvailability = (TextView) v.findViewById(R.id.textAvailability);
+        TextView textTo = (TextView) v.findViewById(R.id.textToAddress);
+        TextView textTimeValue = (TextView) v.findViewById(R.id.textTimeValue);
+        TextView textInterval = (TextView) v.findViewById(R.id.textInterval);
+        TextView tvVehicleType = (TextView) v.findViewById(R.id.tvVehicleType);
+
+        // A null entry clears every field, so a recycled row does not keep the text of the ride
+        // it showed before.
+        if (rideShort == null) {
+            clearText(textFromAddress);
+            clearText(textAvailability);
+            clearText(textTo);
+            clearText(textTimeValue);
+            clearText(textInterval);
+            clearText(tvVehicleType);
+        } else {
  
-        	TextView textFromAddress = (TextView) v.findViewById(R.id.textFromAddress);
-            TextView textAvailability = (TextView) v.findViewById(R.id.textAvailability);
-            TextView textTo = (TextView) v.findViewById(R.id.textToAddress);
-            TextView textTimeValue = (TextView) v.findViewById(R.id.textTimeValue);
-            TextView textInterval = (TextView) v.findViewById(R.id.textInterval);
-            TextView tvVehicleType = (TextView) v.findViewById(R.id.tvVehicleType);
            
             if (textFromAddress != null) {
                 textFromAddress.setText(rideShort.getFromAddress());
@@ -59,7 +71,7 @@
                 textAvailability.setText(rideShort.getSeatsAvailable()+"");
             }
             if(textTo != null){
-            	textTo.setText(rideShort.getToAddress()+"");
+            	textTo.setText(textOf(rideShort.getToAddress()));
             }
             if(textTimeValue != null){
             	Calendar calendar = Calendar.getInstance();
@@ -79,19 +91,38 @@
             	textInterval.setText(rideShort.getInterval()+" minutes");
             }
             
-            // Unlike the other views, this one is not null-checked. "autorickshaw" in any letter
-            // case shows as Auto, and other types show as given.
-            if(rideShort.getVehicleType().equalsIgnoreCase("autorickshaw"))
-            {
-            	tvVehicleType.setText("Auto");
-            }
-            else
-            {
-            	tvVehicleType.setText(rideShort.getVehicleType());
+            // "autorickshaw" in any letter case shows as Auto, other types show as given and a
+            // missing type leaves the field blank.
+            if(tvVehicleType != null){
+            	String vehicleType = rideShort.getVehicleType();
+            	if(vehicleType == null)
+            	{
+            		tvVehicleType.setText("");
+            	}
+            	else if(vehicleType.equalsIgnoreCase("autorickshaw"))
+            	{
+            		tvVehicleType.setText("Auto");
+            	}
+            	else
+            	{
+            		tvVehicleType.setText(vehicleType);
+            	}
             }
         }
  
         return v;
  
     }
+
+    /** Clears a field so a recycled row shows nothing for it. */
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    /** Text for a value that may be missing: blank instead of the word null. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
